The test for the 99+ cart badge only checks one side of the cap. It adds 100 pieces and looks for "99+". The badge could switch to 99+ one pick too early, or stay at 99+ after an item is taken away, and the test would still pass. The test should pin both sides of the cap and the way back down, with the totals still correct at each step.

Today `moreThanNinetyNinePicksShowAsNinetyNinePlus` taps the add icon on 鲜肉包 a hundred times. It then makes one substring check: "99+ | 合计： | 400.00 | 已优惠¥100.00". That proves the badge is capped once the count passes 99. It says nothing about where the cap starts. If the badge logic compared with `>=` instead of `>`, 99 picks would show 99+. That off-by-one is the classic one for this kind of display, and the present test cannot see it, because it never looks at the screen at 99. Nor does it check that the cap lifts again when the count drops back. A badge that sets "99+" on the way up and never resets it on the way down would also pass.

I want the test to walk across the boundary in both directions. First it adds 99 and checks the plain count with its totals. By the prices the file states, that is 99 × 4.00 = 396.00 with 99 × 1.00 = 99.00 saved, so the screen should contain "99 | 合计： | 396.00 | 已优惠¥99.00". A substring check alone is not enough here, since "99 | 合计" is not a substring of "99+ | 合计" but the reverse mistake is easy to miss. So I also assert that "99+" appears nowhere on the screen at that point. Then one more add gives the existing 100-item check unchanged. Finally one tap on the minus icon should bring back the exact 99 state, with no "99+" anywhere.

For the step down, I add a small `takeAway` helper next to `add`. It taps `R.id.image_minus_icon` in the goods row the given number of times, the same way `add` taps `R.id.image_add_icon`. The first test already uses `tapIn` with the minus icon directly for a single tap. A helper that mirrors `add` keeps the cap test readable and makes the symmetry clear. I considered just splitting the test into two tests, one at 99 and one at 100. But that would lose the way-down check, which is the part most likely to hide a stale badge.

Tracing the values: under the present lines, a badge that shows "99+" already at 99 items still passes, since only the 100-item state is looked at. Under the new lines, the 99-item assertion fails for that badge. A badge that never clears "99+" fails the final pair of assertions. A correct badge goes 99, then 99+, then 99 again. The totals go 396.00, 400.00, 396.00 and the savings 99.00, 100.00, 99.00.

The test name stays as it is, and the existing 100-item assertion is kept word for word, so nothing is loosened. The comment above that assertion still holds. I add comments for the new checks in the same style, each giving the arithmetic its expected totals come from, as the file's header asks.

@@ -75,10 +75,18 @@
     @Test
     public void moreThanNinetyNinePicksShowAsNinetyNinePlus() {
         FunctionBreakfastActivity breakfast = openBreakfast();
-        add(breakfast, "鲜肉包", 100);
+        add(breakfast, "鲜肉包", 99);
+        // Exactly 99 picks still show the plain count: 99 × 4.00 = 396.00, with 99.00 saved.
+        assertTrue(shown(breakfast).contains("99 | 合计： | 396.00 | 已优惠¥99.00"));
+        assertFalse(shown(breakfast).contains("99+"));
+        add(breakfast, "鲜肉包", 1);
         // The count caps at 99+, but the totals still count all 100 items: 100 × 4.00 = 400.00,
         // with 100.00 saved.
         assertTrue(shown(breakfast).contains("99+ | 合计： | 400.00 | 已优惠¥100.00"));
+        takeAway(breakfast, "鲜肉包", 1);
+        // Back at 99 the cap lifts again: 400.00 − 4.00 gives 396.00, and savings drop to 99.00.
+        assertTrue(shown(breakfast).contains("99 | 合计： | 396.00 | 已优惠¥99.00"));
+        assertFalse(shown(breakfast).contains("99+"));
     }
 
     @Test
@@ -99,6 +107,11 @@
         for (int i = 0; i < times; i++) tapIn(breakfast, goods, R.id.image_add_icon);
     }
 
+    private static void takeAway(FunctionBreakfastActivity breakfast, String goods, int times) {
+        // Each removal is one tap on the minus icon in the goods row.
+        for (int i = 0; i < times; i++) tapIn(breakfast, goods, R.id.image_minus_icon);
+    }
+
     private static String shown(android.app.Activity activity) {
         return screenText(activity.getWindow().getDecorView());
     }
